The record menu adapter only lets the user choose the highlighted row by tapping it. Code that uses it cannot ask which row is highlighted, and cannot highlight a row itself, for example to restore the selection after the screen is rebuilt. Reloading the menu always jumps back to the first row, even when the new list still has the row that was selected. Callers need a way to read and set the selection from code, and a way to reload items while keeping the current row when it still exists. Plain reloads and taps should behave exactly as they do today.

Today the highlighted row lives in the package-private field selectedPosition. Only two things ever change it. The click handler in bindHolder sets it to the holder's live adapter position, calls the item click listener and then calls notifyDataSetChanged. The setItems override sets it back to 0 before handing the list to super.setItems. Nothing public reads the field, and the only public method that writes it is setItems, which can only reset it to 0, so the owning fragment has no way to ask which menu entry is active or to move the highlight.

This matters most when the fragment is rebuilt and wants the same entry highlighted as before, or when it wants to pre-select an entry it chose itself. The fragment creates the adapter, sets a click listener and calls setItems(kinds). Each such call wipes the selection, even when the new list is the same length or longer.

I want two public methods for the selection itself: a getter that returns selectedPosition, and a setter that moves the highlight. The setter has to respect the adapter's current contents. A position below 0 or at or beyond getItemCount() has no row to highlight, so I reject it and leave the state alone. It returns false for that case and true when the requested row is selected afterwards, so a caller restoring a saved index can tell when it has gone stale. Asking for the row that is already selected changes nothing and returns true.

For the redraw I notify only the two rows that change, with notifyItemChanged on the old index and on the new one. bindHolder already sets both the selected and the unselected look on every bind, so rebinding just those two holders is enough. I guard the old index with oldPosition < getItemCount(). After setItems has loaded an empty list, selectedPosition is 0 with no row 0, and notifying a row that does not exist would be wrong. The old index can never be negative, because every path that writes the field either writes 0 or a position already checked to be in range.

I considered routing the click handler through the new setter so both paths share one body. That would change what a tap does: it would switch from notifyDataSetChanged to two item notifications, and the ordering around the listener call could shift. The task asks for taps to behave as they do, so the click handler stays as it is, with its full redraw and its listener call after the field update.

The setter does not call itemClickListener. OnItemClickListener.onItemClick takes the clicked view, and a selection made from code has no view to pass. Passing null would be a trap for existing listener implementations, which probably use the view. A caller that selects a row from code already knows which row it chose and can react directly. I say this in the setter's comment and also in the comment on setOnItemClickListener, which today only warns that the listener must be set before a tap.

For reloading, I add an overload setItems(List items, boolean keepSelection). The existing single-argument override delegates to it with false, so setItems(kinds) in the fragment keeps its current result of selecting the first row. With keepSelection true, the current index is kept when the new list still has a row at that index, and otherwise it falls back to 0. The decision has to be made before super.setItems runs, for the same reason the current code resets first. super.setItems very likely triggers a redraw, and the field must already hold the right value by then. So I compare against items.size() of the incoming list rather than getItemCount(), which would still describe the old list at that point.

Null items need care. The current override passes whatever it gets straight to super.setItems, null included, after setting the field to 0. My check is keepSelection && items != null && selectedPosition < items.size(). A null list therefore counts as "cannot keep", the field goes to 0, and super.setItems receives the null exactly as today. The overload adds no new exception.

Here are some concrete values. Take a five-item menu with row 3 selected. Today, loading a new five-item list through setItems leaves selectedPosition at 0. With the new lines, setItems(list, true) leaves it at 3, and setItems(list) still gives 0. Loading a two-item list with keepSelection true sees 3 < 2 as false and resets to 0. That is the case the existing comment describes, where keeping 3 would leave no row highlighted. On the five-item menu, setSelectedPosition(4) from row 3 returns true, sets the field to 4, and notifies rows 3 and 4. setSelectedPosition(7) or setSelectedPosition(-1) returns false and the field stays at 3.

A few comments become inaccurate and need updating. The class comment says tapping a row moves the selection and that replacing the items resets it to the first row. It should now also mention selecting from code and the option to keep the row on reload. The field comment says setItems resets the field to 0, which is now true only without keepSelection. The comment inside setItems moves into the overload and explains why the decision comes before storing the list. I also note in the getter's comment that it returns 0 for an empty list even though no row is drawn. Otherwise a caller might treat that 0 as a real entry.

No other file has to change. The single-argument setItems, setOnItemClickListener and the constructor keep their signatures and results, and the field name stays as it is in case something in the package reads it. I rely on getItemCount() and notifyItemChanged(int) from RecyclerView.Adapter. The adapter already calls notifyDataSetChanged and returns RecyclerView view holders, so BaseListAdapter is clearly an adapter subclass and both methods exist. I should still check that BaseListAdapter does not already declare a two-argument setItems with a different meaning.

Tests should check the following. setSelectedPosition rejects -1 and getItemCount() and leaves the field unchanged in both cases. It accepts the last valid index and notifies exactly the old and new rows. Selecting the current row sends no notification. setItems(list) always yields 0. setItems(list, true) keeps the index when the new list is long enough and falls back to 0 when it is shorter or null. When super.setItems binds rows, the field already holds its final value. A tap after a programmatic selection should still move the highlight and call the listener as before.

@@ -2,7 +2,9 @@
  * Draws a list of menu titles and highlights the row at selectedPosition with the selected text
  * color, a visible icon and a distinct background. Tapping a row moves the selection to that row,
  * tells the click listener, and redraws the whole list so the old row loses its highlight.
- * Replacing the items resets the selection to the first row.
+ * The selection can also be read and moved from code, which redraws only the two affected rows
+ * and does not tell the click listener. Replacing the items resets the selection to the first
+ * row, unless the caller asks to keep it and the new list still has a row at that index.
  */
 package cn.lorvezo.mydoctor.records.ui.adapter;
 
@@ -25,8 +27,8 @@
     private Context context;
     BaseListAdapter.OnItemClickListener itemClickListener;
     /**
-     * Index of the highlighted row. It starts at 0 and setItems resets it to 0, so the first row
-     * is selected by default.
+     * Index of the highlighted row. It starts at 0 and setItems resets it to 0 unless the
+     * selection is kept, so the first row is selected by default.
      */
     int selectedPosition = 0;
 
@@ -36,10 +38,43 @@
 
     /**
      * Must be set before any row is tapped, because the click handler calls it without a null
-     * check.
+     * check. It is only called for taps, not for selections made with setSelectedPosition.
      */
     public void setOnItemClickListener(BaseListAdapter.OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Returns the index of the highlighted row. With an empty list this is still 0 even though no
+     * row is drawn.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position from code, for example to restore a saved selection. Only
+     * the old and the new rows are redrawn, and the click listener is not told. Positions outside
+     * the current items are ignored.
+     *
+     * @return true if position is now the selected row, false if it was out of range
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (position == selectedPosition) {
+            return true;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        // After an empty list was loaded the old index may not exist, so it is only redrawn when
+        // there is a row for it.
+        if (oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -103,10 +138,22 @@
     //数据变化，重新选择第一个
     @Override
     public void setItems(List items) {
-        // Reset before the new items are stored so the first row of the new list is highlighted.
-        // For example, with row 3 selected and a two-item list loaded, no row would be highlighted
-        // otherwise.
-        selectedPosition = 0;
+        setItems(items, false);
+    }
+
+    /**
+     * Replaces the items. With keepSelection the highlighted row stays where it is as long as the
+     * new list still has a row at that index; otherwise, and always without keepSelection, the
+     * first row is selected.
+     */
+    public void setItems(List items, boolean keepSelection) {
+        // The selection is settled before the new items are stored so the redraw already shows the
+        // right row. For example, with row 3 selected and a two-item list loaded, no row would be
+        // highlighted otherwise.
+        boolean keep = keepSelection && items != null && selectedPosition < items.size();
+        if (!keep) {
+            selectedPosition = 0;
+        }
         super.setItems(items);
     }
 
